The bottom sheet for picking one name should open showing the choice that is currently in force. Today a screen has no way to tell it which name is already chosen, so a user who comes to change a saved value finds nothing checked. A row tapped and then cancelled also stays checked when the same sheet is opened again, and looks like the real choice. Let callers state the current name, and have every opening show that name, or the last confirmed one, checked and scrolled into view. Screens that never state a name must keep working.

The sheet turns its comma-separated string into SelectData items once, in the constructor, and the click handler keeps the choice as an isSelected flag on those items. onCreateView then hands the same mList to a new adapter. So the only record of what is chosen is the set of flags, and those flags mean "last tapped", not "currently in force". That is the root of both complaints: nothing outside can set the starting choice, and nothing inside tells a tap from a confirmed pick.

The callers make this matter. UserAchievEditActivity and SubsectionPlanActivity keep their sheets in fields such as mYearDialog and mNationDialog, so one instance is probably shown many times. Since Cancel only closes the sheet, flags from an abandoned visit are still there on the next one. If the user then presses Confirm without looking closely, the listener receives a name that had been cancelled.

Take the nation sheet, built from "汉族,少数民族". Suppose the user confirms 汉族, opens the sheet again, taps 少数民族 and cancels. At the third opening the present lines show 少数民族 checked, and Confirm would deliver it. With the new lines mCurrentName is still 汉族, because neither a tap nor Cancel writes to it, so the third opening checks 汉族 at position 0 and Confirm delivers 汉族. If instead the screen starts with 少数民族 already saved, today a fresh sheet has no row checked; once the caller passes that name to setCurrentName, the first opening checks position 1 and scrolls to it.

I want the choice in force to live in its own field, apart from the flags. mCurrentName holds either what the caller last stated or what the user last confirmed, and null means nothing is chosen. The flags go back to being the working state of one opening. When the sheet opens, markCurrentItem rewrites all of them from mCurrentName, which covers Cancel, a swipe and the back key alike, without hooking each way of closing.

An extra constructor parameter is the obvious alternative, and I decided against it. The sheets are held in fields and reused, while the saved value can change between openings, so a value fixed at construction would soon be stale. A setter can be called just before each show. It also leaves the existing three-argument constructor alone, so both activities compile as they do now. Clearing the flags in the Cancel handler would be a smaller step, but it would miss the other ways of closing and would also wipe a choice that had been confirmed earlier.

Matching is by exact string equality on the item name, since that is the text the listener hands back and so the text a caller most likely stores. A name that is not in the list leaves every row unchecked, which seems more honest than guessing a near match. If the same name occurs twice, only the first is checked, so the at-most-one rule from the header comment still holds. The cost is that a user who confirmed the second of two equal names sees the first one checked next time; the delivered value is identical, so I accept that.

The no-argument constructor leaves mList null, and I am not sure that closing a recreated sheet always happens before its view is built. For that reason markCurrentItem reads the items from mAdapter.getData() after setNewData, not from mList. As I understand the adapter library, a null list becomes an empty one there, so the loop does nothing and NO_POSITION comes back. The marking also happens before the list has been laid out, so the rows should bind with the corrected flags and no further notify call is needed.

In the Confirm handler the order is deliberate. mCurrentName is assigned before onConfirm is called, so a listener that rejects the pick can call setCurrentName with the old value and have that stand for the next opening. If the assignment came afterwards, it would silently overwrite the listener's decision. The early return for a null name stays ahead of it, so pressing Confirm with nothing checked still does nothing and cannot erase the current choice.

One difference reaches callers that never use the setter: an unconfirmed tap no longer survives to the next opening, and a confirmed row that was unchecked and then cancelled comes back checked. That is wanted here, and the listener is still called in the same way with the same kind of value. Calling the setter while the sheet is open does not move the check mark at once; I say so in its comment instead of adding a live refresh that no caller seems to need.

A test should show one instance several times. It should pin down that a stated name is checked at first opening, that a tap followed by Cancel is forgotten, that a confirmed name persists, that an unknown or null name checks nothing, and that "A,A" with "A" stated checks only position 0. A long list with its last name stated should also open with that row in view. A final case should have the listener call setCurrentName from inside onConfirm and find that value checked at the next opening.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one name from a comma-separated string and confirms
  * it. The constructor turns the string into SelectData items, and onCreateView shows them in a
  * list. The list's click handler keeps at most one isSelected flag set. Confirm passes the
- * selected name to OnControlListener and closes the sheet; Cancel only closes it.
+ * selected name to OnControlListener and closes the sheet; Cancel only closes it. Each time the
+ * sheet opens, the name in force is selected: the one given to setCurrentName or the last one
+ * confirmed, whichever came later. Taps that were not confirmed are forgotten.
  */
 package com.dorvero.examassist.ui.mine;
 
@@ -34,6 +36,12 @@
     private OnControlListener mListener;
 
     private List<SelectData> mList;
+
+    /**
+     * The name to show as selected when the sheet opens, set by the caller or by Confirm. Null
+     * means that nothing is chosen yet.
+     */
+    private String mCurrentName;
 
     private BaseQuickAdapter<SelectData, BaseViewHolder> mAdapter;
 
@@ -62,6 +70,38 @@
      * every field stays null.
      */
     public SimpleBottomDialogFragment() {
+    }
+
+    /**
+     * Sets the name that is selected when the sheet opens. Call it before showing the sheet; a
+     * sheet that is already open keeps its check sign where it is until the next opening.
+     *
+     * @param name one of the names in the list; null or an unknown name selects nothing
+     */
+    public void setCurrentName(String name) {
+        mCurrentName = name;
+    }
+
+    /**
+     * Selects the first item named mCurrentName and clears all others, including any left over
+     * from an earlier opening that was not confirmed.
+     *
+     * @return the position of the selected item, or RecyclerView.NO_POSITION if none matches
+     */
+    private int markCurrentItem() {
+        int selected = RecyclerView.NO_POSITION;
+        // Read from the adapter, because mList is null after the no-argument constructor.
+        List<SelectData> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SelectData item = items.get(i);
+            // Names may repeat, but only one item can be selected.
+            item.isSelected = selected == RecyclerView.NO_POSITION
+                    && item.name.equals(mCurrentName);
+            if (item.isSelected){
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -117,6 +157,12 @@
 
         mAdapter.setNewData(mList);
 
+        // In a long list the current choice may lie below the visible rows.
+        int currentPosition = markCurrentItem();
+        if (currentPosition != RecyclerView.NO_POSITION){
+            rvList.scrollToPosition(currentPosition);
+        }
+
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +187,9 @@
                 if (name == null){
                     return;
                 }
+                // Stored before the listener runs, so that the listener can still replace it
+                // through setCurrentName.
+                mCurrentName = name;
                 if (mListener!=null){
                     mListener.onConfirm(name);
                 }
